When a downloaded file arrives cut short or damaged, decrypting it into its target can leave a shortened file there while the call returns normally. Any earlier good copy is gone too, because the target is overwritten from the first moment. We want the target to change only when the whole content has decrypted properly. If the data is empty, incomplete or damaged at its end, or reading or writing fails, the caller should get an exception and the target should stay as it was, or absent. Intact downloads must produce the same bytes as today.

decryptIsForLoader opens a FileOutputStream directly on the target, wraps it in a CipherOutputStream and copies the input through an 8192-byte buffer. Two things go wrong when the download is not intact. Opening the stream truncates the target at once, so whatever was there is lost before a single byte has been checked. And the last step of the decryption, the one that would notice a partial block or bad padding, happens inside the close of the cipher stream.

That close is the heart of the problem. CipherOutputStream is documented as a class that may catch a bad-padding failure without passing it on, and the common implementation simply drops the exception from the final step. So the method declares GeneralSecurityException, yet the failure that matters most for a truncated download can disappear. When an error does get out, say an IOException from in.read halfway through, the part written so far remains under the target's own name and looks like a finished file.

Take 40 bytes of content. With PKCS5 padding and 16-byte blocks they become 48 encrypted bytes, and an intact download gives the 40 bytes back under the present lines and under the new ones. Now let the transfer stop after 36 bytes. At present at most the first 32 bytes of content reach the file, the 4 stray bytes vanish, and with an implementation that drops the failure the call returns normally. With the new code the explicit doFinal throws IllegalBlockSizeException, and the target is never touched. An empty input behaves similarly: today it yields a file of length zero, whereas afterwards it is refused.

Refusing empty input needs its own check, because a decrypting cipher that has been fed nothing usually finishes without complaint and returns no bytes. It is safe to refuse, since padding turns even empty content into one full block, so a real encrypted file is never zero bytes long. I use IllegalBlockSizeException for it because that is a GeneralSecurityException, which the signature already declares, and it matches what doFinal raises for a partial block. Callers therefore need no new catch clause to compile.

To make the failure reliable I drive the cipher by hand with update and doFinal in a private helper, decryptAll, instead of leaving the end to a stream's close. The array form of update may return null while it has no whole block to give, so that case has to be skipped before writing. The simpler alternative is to read all the input into memory and decrypt it in one doFinal call. That would report the error as well, but it gives up the streaming this method has now, and it does nothing for a write that fails because storage is full.

Reporting the error is only half of the need, so the plain bytes first go to a temporary file in the target's directory and are renamed over the target at the end. Keeping both in one directory matters, because a rename across file systems can fail. The inner try-with-resources closes the output before the rename, so a failure while closing also stops the replacement. If renameTo returns false the method throws an IOException rather than pretending to have succeeded. The finally block deletes the temporary file on every path, and after a successful rename there is nothing left under that name to delete.

A side benefit concerns two calls for the same target at the same time. An avatar loader uses this method, and several rows showing one person could probably ask for the same picture together. At present both would write into one file. With createTempFile each call has its own working file, and whichever rename comes last leaves a complete result. The method still leaves the input stream open, and the Context parameter stays, so existing calls need no change.

Some limits remain. If the process is killed in mid-decryption, a file ending in .part stays behind; it still has to be checked whether anything lists those directories and would stumble over it. Replacing an existing file by rename works on Android, but renameTo is allowed to refuse that on other platforms, which matters only for tests run on a desktop machine. Finally, a download cut exactly at a block boundary is recognised only through the padding of its last block, which will nearly always be invalid but in rare cases can happen to look right.

A test should pin down the 48-byte example giving its 40 bytes, and the same data cut to 36 bytes throwing while an existing target keeps its old content. It should repeat the failing case with no target beforehand and expect none afterwards, cover empty input, and use an input stream that throws after its first read. Each failing case should also assert that no .part file is left in the directory. One input larger than 8192 bytes, delivered in uneven pieces, would cover the null result from update and the block carry-over between reads.

@@ -2,7 +2,7 @@
  * Encrypts and decrypts message texts and file bytes with AES in CBC mode with PKCS5 padding,
  * using one fixed key. Every call builds a fresh Cipher, so no cipher state is shared between
  * calls or threads. Texts travel as unwrapped Base64 strings; files are handled as raw bytes or
- * streamed into a file.
+ * streamed into a file, which is replaced only once the whole content has been decrypted.
  */
 package jp.selrerex.businesschat.crypto;
 
@@ -18,7 +18,7 @@
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -32,6 +32,9 @@
      */
     private static final byte[] KEY = "SpikaEnterprise!".getBytes(StandardCharsets.UTF_8);
 
+    /** Name ending of the temporary file that holds decrypted content until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
     private CryptoUtils() {
     }
 
@@ -43,6 +46,30 @@
         Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
         c.init(mode, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(KEY));
         return c;
+    }
+
+    /**
+     * Decrypts everything the input holds into the output; neither stream is closed. Fails if the
+     * input is empty, stops in the middle of a block or ends without valid padding.
+     */
+    private static void decryptAll(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        Cipher c = cipher(Cipher.DECRYPT_MODE);
+        byte[] buf = new byte[8192];
+        boolean empty = true;
+        for (int n; (n = in.read(buf)) > 0; ) {
+            empty = false;
+            // The cipher may return null while it has no whole block to hand out.
+            byte[] plain = c.update(buf, 0, n);
+            if (plain != null) {
+                out.write(plain);
+            }
+        }
+        if (empty) {
+            // Even empty content is encrypted to one padded block, so no bytes means no file.
+            throw new IllegalBlockSizeException("No encrypted data");
+        }
+        // Called directly, because closing a cipher stream may hide a missing or damaged last block.
+        out.write(c.doFinal());
     }
 
     public static String encryptJN(String text) {
@@ -71,15 +98,24 @@
         return cipher(Cipher.DECRYPT_MODE).doFinal(data);
     }
 
-    /** Decrypts a downloaded file's bytes into the file. */
+    /**
+     * Decrypts a downloaded file's bytes into the file. The file is replaced only once all of the
+     * content has been decrypted; on any failure it stays as it was, or absent.
+     */
     public static void decryptIsForLoader(InputStream in, File file, Context context) throws IOException, GeneralSecurityException {
-        // The cipher stream writes the final padded block when it closes, so closing it in the
-        // try-with-resources completes the file. The input stream is left open for the caller.
-        try (OutputStream out = new CipherOutputStream(new FileOutputStream(file), cipher(Cipher.DECRYPT_MODE))) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+        // The temporary file lies beside the target, so the rename stays within one directory.
+        // The input stream is left open for the caller.
+        File part = File.createTempFile("dec", PART_SUFFIX, file.getAbsoluteFile().getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                decryptAll(in, out);
             }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            part.delete();
         }
     }
 }
